setLineDivider always draws the same horizontal_divider line below each row, so a side-by-side list, or a screen that needs a different line, cannot use it. Let the caller choose the divider's drawable and its direction, while existing calls keep the line they get today.

setLineDivider takes only a RecyclerView. It loads R.drawable.horizontal_divider and builds a DividerItemDecoration with DividerItemDecoration.VERTICAL, and both choices are fixed in the body. A list that scrolls sideways therefore gets a line under each item instead of one between neighbouring items. A screen that wants a thicker or differently coloured line has to build its own decoration and repeat the null handling.

I want both values to become parameters, dividerRes and orientation, with today's constants as defaults. EsteftaMainFragment calls setLineDivider(this), and that call still compiles and resolves to the same drawable and direction. I considered reading the direction from the list's LinearLayoutManager, but the layout manager may not be set yet when the helper runs, and existing calls on a sideways list would silently change. Direction alone would not be enough either. DividerItemDecoration reserves space from the drawable's intrinsic height when vertical and from its intrinsic width when horizontal. A drawable called horizontal_divider probably defines only a height, so a horizontal caller needs to supply its own drawable, and the KDoc should say so.

Take a sideways list and a drawable that is 2 pixels wide. At present the caller can pass only the list, so each item gets a horizontal_divider line beneath it. With the parameters, passing that drawable and DividerItemDecoration.HORIZONTAL reserves 2 pixels beside each item and draws the line there. Passing only a different drawable keeps the vertical direction and changes just the line's look.

A null recycler still yields a null divider, so nothing is added whatever the other arguments are, and recycler!! stays safe. Repeated calls still stack decorations, so that warning stays, while the comment that speaks only of a vertical decoration has to change. DividerItemDecoration itself rejects any orientation other than its two constants, so I add no check. A test should pin down that the one-argument call still gives the vertical horizontal_divider line, that a horizontal call offsets items by the drawable's width, and that null adds nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -246,16 +247,24 @@
         }
     }
 
-    fun setLineDivider(recycler: RecyclerView?) {
+    /**
+     * Adds a divider line to the list. The defaults draw horizontal_divider below each row of a
+     * vertical list. A horizontal list passes DividerItemDecoration.HORIZONTAL together with a
+     * drawable that has an intrinsic width, because that width is the space kept between items.
+     */
+    fun setLineDivider(
+        recycler: RecyclerView?,
+        @DrawableRes dividerRes: Int = R.drawable.horizontal_divider,
+        orientation: Int = DividerItemDecoration.VERTICAL
+    ) {
         // A null recycler yields a null divider, so nothing is added. That also makes the later
         // recycler!! hold whenever divider is non-null.
         val divider = recycler?.context?.let {
-            ContextCompat.getDrawable(it, R.drawable.horizontal_divider)
+            ContextCompat.getDrawable(it, dividerRes)
         }
         if (divider != null) {
-            // A vertical DividerItemDecoration draws the horizontal_divider drawable between rows.
             // Each call adds another decoration, so calling twice doubles the lines.
-            val decoration = DividerItemDecoration(recycler!!.context, DividerItemDecoration.VERTICAL)
+            val decoration = DividerItemDecoration(recycler!!.context, orientation)
             decoration.setDrawable(divider)
             recycler.addItemDecoration(decoration)
         }
